The recycled items screen always lays its grid out in three columns. In landscape the same three columns stretch across a much wider screen, so each thumbnail becomes very large and only a few rows fit. Code that opens the screen has no way to ask for anything else.

Let the opener choose the number of columns, and optionally a different number for landscape. The right number should also apply when the device rotates while the screen is open. Openers that choose nothing must keep three columns in every orientation. A count below one should be refused when the screen is created.

The grid's width in columns is fixed today. initView builds its layout manager with GridLayoutManager(requireActivity(), 3), and that literal 3 depends neither on the orientation nor on anything the opener says. newInstance accepts only the string argument, so an opener cannot influence the layout even when it knows that three columns suit its case badly.

The effect is easiest to see with numbers. On a screen 1080 px wide in portrait, three columns give cells of about 360 px each, ignoring spacing. Turn the same device so that it is 2400 px wide, and three columns give cells of about 800 px. If the cells are roughly square, which is probable for a thumbnail grid, one row then takes up most of the height. With five columns in landscape, each cell would be about 480 px wide.

I want the choice to belong to the opener, so it goes through newInstance. I add two parameters after the existing one: columns, which defaults to 3, and landscapeColumns, which defaults to whatever columns is. The order of these defaults matters. An opener that asks for four columns and says nothing about landscape gets four everywhere, which is the least surprising reading of that call. An opener that passes only the string gets three everywhere, exactly as the literal gives now.

An alternative is to compute the count from the available width and a minimum cell size. That would adapt to more devices, but it would also change the layout for every existing opener on a wide screen, and it needs a decision about the right cell size that nothing here supplies. Explicit counts leave existing screens alone and keep the result predictable. Another alternative is an integer resource with a landscape variant, but this would apply one choice to all openers and would need resource files as well.

The counts have to survive recreation of the fragment. The framework recreates a fragment through its empty constructor and hands the arguments bundle back, so a plain property set in newInstance would be lost at that point. I therefore store both counts in the same bundle as the string, under their own keys. The values are read through getters straight from arguments instead of being copied into fields in initData. That way initView does not depend on whether initData has already run, which is an ordering the base class decides.

Missing entries need a sensible answer too. A fragment restored from state saved before this feature has a bundle without the two counts, and a fragment constructed directly may have no arguments at all. In both cases the columns getter falls back to DEFAULT_COLUMNS, and the landscapeColumns getter falls back to columns. The grid part of the screen then behaves as it does with the literal 3.

Choosing between the two counts is a single comparison in columnsFor. Configuration.ORIENTATION_LANDSCAPE selects landscapeColumns, and every other value, including ORIENTATION_UNDEFINED, selects columns. The function takes the orientation as a parameter because it has two callers with different sources: initView uses resources.configuration, while the rotation callback receives a new Configuration and should use that one.

Rotation itself can happen in two ways. If the host activity is recreated, the view is built again, initView probably runs again with it, and the new orientation is picked up there. If the activity handles orientation changes itself, the view stays and only onConfigurationChanged is called. I override that callback so that the second route works as well. It sets spanCount on the existing GridLayoutManager, which requests a new layout, so neither the adapter nor the layout manager has to be replaced.

The callback can also arrive while the fragment has no view, for example when it sits on the back stack. Touching recycledBinding then would be unsafe or pointless, so the method returns early when view is null; the next view creation reads the current orientation anyway. When the span count really changes, I also call invalidateItemDecorations, because the offsets that GridItemDecoration produces probably depend on the column an item falls in. Whether that decoration takes the span count from the layout manager still has to be checked, since its constructor receives only the activity and 0 here.

A count below one makes no sense, and GridLayoutManager throws IllegalArgumentException for it. Left alone, that failure would surface only when the view is built, far from the faulty call. I check both counts with require in newInstance, so newInstance("x", 0) fails immediately with a message that contains the value 0. Silently raising the count to one would hide the mistake. No upper bound is needed, because any large count is valid for the layout manager and the opener is responsible for a reasonable choice.

Compatibility for callers is straightforward. A Kotlin call such as newInstance("x") still compiles because both new parameters have defaults, and @JvmOverloads keeps the one-argument form available to Java callers. The helpers that take a RecycledCleanupFragment, such as SelectionObserver and PreviewClickListener2, are unaffected by the signature, and every public member of the fragment keeps its name. The header comment promises a three-column grid, so it has to say that three is only the default.

A test should pin down the counts for several openings. newInstance("x") gives a span count of 3 in portrait and 3 in landscape, as now. newInstance("x", 4) gives 4 in both. newInstance("x", 3, 5) gives 3 in portrait and 5 in landscape, where there is no way to obtain 5 today. It should also deliver a landscape configuration to a live fragment opened with 3 and 5 and expect the same layout manager to report 5, then deliver portrait and expect 3. Finally, a count of 0 in either position should throw IllegalArgumentException from newInstance, and a configuration change without a view should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the recycled items selected by a string argument in a three-column grid, with a select-all
+ * Shows the recycled items selected by a string argument in a grid, with three columns unless the
+ * caller of newInstance chooses other counts for portrait and landscape, and with a select-all
  * checkbox tied to a shared job registry. newInstance stores the argument, and initData reads it
  * back, sets the titles and starts observing. initView builds the adapter, the grid and the
  * checkbox. The checkbox flips isSelected and passes items to the registry, while registry status
@@ -7,6 +8,7 @@
  */
 package app.folder.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,16 +32,41 @@
 class RecycledCleanupFragment : BaseBindingFragment<CleanupRecycledBinding, CommonViewModel>() {
 
     companion object Factory{
+        /**
+         * Column count used when the caller of newInstance does not choose one.
+         */
+        private const val DEFAULT_COLUMNS = 3
+
+        // Keys of the column counts in the arguments bundle.
+        private const val COLUMNS_KEY = "recycled_grid_columns"
+        private const val LANDSCAPE_COLUMNS_KEY = "recycled_grid_landscape_columns"
+
         init {
             TextDecoder.decode(byteArrayOf(), 253)
         }
 
         /**
          * Creates the fragment with the argument stored in a fresh arguments bundle, which
-         * initData reads back.
+         * initData reads back. The column counts are stored in the same bundle, so they survive
+         * recreation of the fragment.
+         *
+         * @param columns number of grid columns, at least 1
+         * @param landscapeColumns number of grid columns in landscape, at least 1; the same as
+         * columns unless given
          */
-        fun newInstance(argument: String): RecycledCleanupFragment {
+        @JvmOverloads
+        fun newInstance(
+            argument: String,
+            columns: Int = DEFAULT_COLUMNS,
+            landscapeColumns: Int = columns
+        ): RecycledCleanupFragment {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+            require(landscapeColumns >= 1) {
+                "landscapeColumns must be at least 1, was $landscapeColumns"
+            }
             val bundle = Bundle()
+            bundle.putInt(COLUMNS_KEY, columns)
+            bundle.putInt(LANDSCAPE_COLUMNS_KEY, landscapeColumns)
             bundle.putString(StringDecoder.decode(byteArrayOf(), 251), argument)
             val fragment = RecycledCleanupFragment()
             fragment.arguments = bundle
@@ -48,6 +75,16 @@
     }
 
     lateinit var argument: String
+
+    /**
+     * Both counts are read from the arguments on each access, so they do not depend on initData
+     * having run. Missing entries fall back to the default count.
+     */
+    private val columns: Int
+        get() = arguments?.getInt(COLUMNS_KEY, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    private val landscapeColumns: Int
+        get() = arguments?.getInt(LANDSCAPE_COLUMNS_KEY, columns) ?: columns
+
     /**
      * RecycledItem rows are handled by the RecycledAdapter registered in initView, before this
      * adapter is attached to the list.
@@ -125,7 +162,8 @@
         bindingAdapter.listener = SelectionToggleListener()
         adaptor.register(RecycledItem::class, bindingAdapter)
 
-        val layoutManager = GridLayoutManager(requireActivity(), 3)
+        val layoutManager =
+            GridLayoutManager(requireActivity(), columnsFor(resources.configuration.orientation))
         recycledBinding.recyclerView.layoutManager = layoutManager
 
         val itemDecoration = GridItemDecoration(requireActivity(), 0)
@@ -164,6 +202,36 @@
      */
     var isSelected: Boolean = false
 
+    /**
+     * Every orientation other than landscape uses the general column count.
+     */
+    private fun columnsFor(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumns
+        } else {
+            columns
+        }
+    }
+
+    /**
+     * Applies the matching column count when the host activity handles the rotation itself and
+     * the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initView picks the count for the next one.
+        if (view == null) {
+            return
+        }
+        val recyclerView = recycledBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = columnsFor(newConfig.orientation)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
